The dependency graph here cannot be filled or used on its own. register only adds a node with an empty dependency list, and nothing records that one node depends on another. Getting an order means calling visit node by node with a list and set the caller builds. As a result, the ordering logic is unusable without reaching into the public dependencies field.

The graph should let callers:
- declare that a node depends on another (repeats ignored);
- read a node's direct dependencies and its direct dependents;
- get every registered node in dependency order in one call, with cycles still reported as today.

Today the class keeps a collapse_2 map in dependencies. register checks it with e and, on a negative result, puts the node with a null list. visit is a depth-first walk that reads a node's list through getOrDefault, recurses into each entry, and appends the node after its dependencies. It uses the caller's HashSet as the current recursion path, so meeting a node already on the path throws the cyclic-dependency RuntimeException. Nothing in these lines ever stores a non-null list, so every node registered through the class has no dependencies. visit on any of them just appends that node.

The gap is the write side and the whole-graph side. There is no way to state an edge, and no way to ask for all registered nodes in order. A caller would have to cast the public dependencies field, build lists by hand, remember which nodes it registered, and drive visit itself. The items and visited fields are an ArrayList and a HashSet for type 1, exactly the containers such a caller would need, but nothing in the class uses them.

I want to add a method that records "obj depends on dependency". It registers both nodes, so the caller never has to, then fetches obj's list. If that list is null it creates an ArrayList and puts it into the map, using the same put the class already uses with null. It appends dependency only when the list does not already contain it. Duplicate declarations then do not grow the list, and visit does not walk the same edge twice.

The node list for a whole-graph order comes from register. When the e check says the node is new, register will also append it to items. items then holds every registered node once, in registration order. The map is not a good source for this, because the only collapse_2 operations in use here are e, put and getOrDefault, and none of them enumerates keys. Keeping the order in items avoids depending on anything more of that class.

A sort method then starts a visit from each node in items, in order, with a fresh result list. It reuses visited, cast to HashSet, as the recursion path. Visiting in registration order keeps unrelated nodes in the order they were registered. The arrayList.contains check at the top of visit makes later starts skip nodes that an earlier start already placed. The path is cleared before the loop. If a previous sort threw on a cycle, the set may still hold the nodes of the failed path, and starting with them there would report a false cycle. It is also cleared after a successful run, so the field does not keep stale nodes between calls.

There is an obvious alternative: keep visit as the only entry point and let callers keep passing their own list and set. visit stays public and unchanged in signature, so that path still works. But the class already owns a list and a set that fit, and one sort call removes the bookkeeping every caller would otherwise repeat. A Kahn-style pass counting incoming edges would also work. However, the depth-first visit already exists and already reports cycles with the message callers may rely on, so building sort on visit keeps one algorithm and one error.

For reading the graph, I add a small private helper that does the getOrDefault lookup and the ArrayList cast. visit uses it in place of its inline expression, so behaviour there is the same. A public getDependencies returns a copy of the list, or an empty list when the node has no edges or is unknown. Handing out the stored list would let a caller change edges without going through the add method, and returning an empty list matches how snapshot avoids giving callers null. getDependents walks items and collects each node whose list contains the given node, in registration order. It does a scan, not a reverse map, because a second map would have to be kept in step on every edge and would need a container this class does not yet create.

Only constructor type 1 builds the ArrayList and HashSet these casts need. Type 2 and the default give alternate, corporation, edible_2 and a penny array, so sort and getDependents would fail there with a class cast, just like register and visit already do. The constructor comment and the class comment should both say this. The comment above register's branch should also say that new nodes go into items, since that is a caller-visible effect on a public field.

Now an example. Register A, B and C, then declare that A depends on B and B depends on C. Under the present lines the declarations cannot be made at all. Each node keeps a null list, and visit(A) with an empty list and set yields [A]. With the new lines, items is [A, B, C] and the map holds A→[B] and B→[C]. sort visits A, which recurses into B and then C, giving [C, B, A]. The starts from B and C are skipped because both are already placed. getDependents(C) gives [B], and getDependencies(A) gives a fresh [B].

The second example is a cycle. Adding "C depends on A" to the graph above makes sort's walk reach A again while A is on the path, so the existing RuntimeException is thrown unchanged. A self edge, where a node is declared to depend on itself, is stored as well. visit then finds the node on the path at once and throws too, which is the right answer for a self-dependency. Declaring the same edge twice leaves A's list at [B], so the order does not change.

There are some edge cases to keep in mind. A node declared only as a dependency is still registered by the add method, so it appears in items and in sort's output. Nodes that a caller puts into the dependencies map directly, without register, are not in items. sort reaches them only as someone's dependency, and they are probably not common. register on an already known node still leaves its list untouched and does not append it to items again, because the e check guards both actions.

Tests should pin down several things on a type 1 instance:
- the [C, B, A] order from the chain above;
- that sort keeps registration order for nodes without edges;
- that duplicate edges are stored once;
- that getDependencies returns a copy, so clearing it leaves sort's result unchanged;
- that getDependents finds direct dependents only;
- that a cycle throws the existing message;
- that a second sort after a failed one succeeds once the cycle is gone, which covers clearing the path first.

@@ -1,7 +1,8 @@
 /*
  * Keeps four containers whose concrete classes depend on a constructor type code, and orders graph
- * nodes so each follows its dependencies. register and visit share the dependencies map; snapshot
- * and refill go through store.
+ * nodes so each follows its dependencies. register, addDependency and visit share the dependencies
+ * map; register also records each new node in items, which sort walks in registration order while
+ * reusing visited as the recursion path. snapshot and refill go through store.
  */
 package oath.pond;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Only type 1 creates the collapse_2 map that register and visit cast dependencies to; type 2
-     * also breaks the edible_2 cast in snapshot and refill.
+     * Only type 1 creates the collapse_2 map that register and visit cast dependencies to, and the
+     * ArrayList and HashSet that sort and getDependents cast items and visited to; type 2 also
+     * breaks the edible_2 cast in snapshot and refill.
      */
     public legacy_2(int type) {
         switch (type) {
@@ -62,10 +64,39 @@
         int e = ((collapse_2) dependencies).e(obj);
 
         // On a negative result, obj is added with a null list, which visit treats as no
-        // dependencies; existing entries keep their lists.
+        // dependencies, and is appended to items so sort can start from it; existing entries
+        // keep their lists and are not appended again.
         if (!(e >= 0)) {
             ((collapse_2) dependencies).put(obj, null);
+            ((ArrayList) items).add(obj);
         }
+    }
+
+    // Records that obj depends on dependency, registering both nodes if they are new. An edge
+    // that already exists is not stored twice.
+    public void addDependency(Object obj, Object dependency) {
+        register(obj);
+        register(dependency);
+
+        ArrayList temp = edgesOf(obj);
+        if (temp == null) {
+            temp = new ArrayList();
+            ((collapse_2) dependencies).put(obj, temp);
+        }
+        if (!temp.contains(dependency)) {
+            temp.add(dependency);
+        }
+    }
+
+    // Direct dependencies of obj in the order they were added. Unknown nodes and nodes without
+    // edges give an empty list; the result is a copy, so changing it leaves the graph as it is.
+    public ArrayList getDependencies(Object obj) {
+        ArrayList temp = edgesOf(obj);
+        return temp == null ? new ArrayList<>() : new ArrayList(temp);
+    }
+
+    private ArrayList edgesOf(Object obj) {
+        return (ArrayList) ((collapse_2) dependencies).getOrDefault(obj, null);
     }
 
     // Depth-first walk that appends each node after its dependencies.
@@ -82,7 +113,7 @@
 
         hashSet.add(obj);
 
-        ArrayList temp = (ArrayList) ((collapse_2) dependencies).getOrDefault(obj, null);
+        ArrayList temp = edgesOf(obj);
         if (temp != null) {
             int size = temp.size();
             for (int i = 0; i < size; i++) {
@@ -91,6 +122,23 @@
         }
         hashSet.remove(obj);
         arrayList.add(obj);
+    }
+
+    // Orders every registered node after its dependencies. Walks start in registration order, so
+    // nodes with no path between them keep the order in which they were registered. The path set
+    // is cleared first, because a walk that threw on a cycle leaves its nodes behind.
+    public ArrayList sort() {
+        ArrayList result = new ArrayList();
+        HashSet path = (HashSet) visited;
+        path.clear();
+
+        ArrayList nodes = (ArrayList) items;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            visit(nodes.get(i), result, path);
+        }
+        path.clear();
+        return result;
     }
 
     public ArrayList snapshot() {
@@ -106,4 +154,19 @@
         arrayList.clear();
         ((edible_2) store).c(arrayList);
     }
+
+    // Registered nodes that list obj as a direct dependency, in registration order.
+    public ArrayList getDependents(Object obj) {
+        ArrayList result = new ArrayList();
+        ArrayList nodes = (ArrayList) items;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            Object node = nodes.get(i);
+            ArrayList temp = edgesOf(node);
+            if (temp != null && temp.contains(obj)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
